The empty favorites state has a refresh flag, and the detail screen checks it before drawing its refresh loader. Yet the flag is false in every state that can be built, so a refresh started from the empty screen can never show that it is running.

It should be possible to go from an empty favorites state to one with the same texts and the loader on, and back again when the refresh ends. Asking for the loader setting a state already has should not produce a new state. States built from the three strings must still start without the loader.

The flag `showRefreshLoader` is a public final boolean, and the constructor assigns it the literal `false`. The comment on the field says so outright: every instance reports no refresh loader. Nothing a caller passes can influence it, because the constructor takes only the three strings.

That would be harmless if nobody read the flag, but the code that renders this state does: `renderDetail` takes a `NoFavoritesUiState`, draws its title and message, and then branches on `showRefreshLoader`. With the value fixed, that branch is dead. A user who refreshes an empty favorites list gets no sign that anything is happening. The cause lies in the state class, not in the rendering, since the screen already asks the right question and the state can only ever give one answer.

Making the field mutable would be the shortest route, but it is wrong here. The header describes the state as immutable and says that `equals` and `hashCode` cover the flag, so flipping it in place would change the hash of a live object, and a holder comparing old state with new would probably see no difference. The field stays final, and the value has to arrive at construction.

So I want one constructor that takes the flag alongside the strings, and the three-string constructor delegating to it with `false`. I keep the wider one private. What a refresh needs is not a fresh set of texts but the current screen with the loader switched, and a method on the state, `withRefreshLoader`, says exactly that. It also spares the caller from repeating three adjacent `String` arguments, which are easy to swap without the compiler noticing. A caller that wants the loader on from the beginning can build the state from its strings and call the method straight away.

Take a state built from "Favorites", "Nothing saved" and "Browse to add some". Today its `showRefreshLoader` is false, and there is no way to obtain one with the same texts where it is true. Afterwards the same construction still gives false; `withRefreshLoader(true)` on it gives a second state with the same three strings and the flag true, which is what lets the loader branch run. Calling `withRefreshLoader(false)` on that second state gives a third one whose strings and flag match the first.

Repeated requests are the edge case worth settling. A refresh may well be signalled twice, or an end may arrive when no loader is on. If the flag already has the requested value, the method returns `this`: `withRefreshLoader(false)` on a newly built state hands back that very instance. Nothing on the screen would differ, so there is no reason to create another object for it.

Construction from three strings has to behave as before, since existing code builds the state that way. The null checks stay at the head of the constructor that does the assignments, in the order `toolbarTitle`, `title`, `message`, and the public constructor reaches them through delegation. A null title is therefore still rejected by the check that names "title". The switched state passes through the same checks with strings that have already been accepted, so they cannot fail there. One comment does become false: the field's, which speaks of the only constructor and of every instance; the header stays true, but should now say that a state starts without the loader and can move to one with it. Whatever runs the refresh still has to call the new method at its start and end; that is a separate step, and this class has to allow it first.

A test should pin down that a state built from three strings reports false, that switching it on keeps all three strings and reports true while leaving the first state untouched, and that switching back gives a state equal to the first. It should also assert identity, not just equality, when the requested value is the one already held, for both true and false.

@@ -1,8 +1,10 @@
 /*
- * Immutable UI state for a favorites screen with nothing to show, carrying the toolbar title and
- * the title and message of the empty screen. All three strings are checked for null at
- * construction. equals, hashCode and toString cover these three strings and the refresh flag, in
- * declaration order.
+ * Immutable UI state for a favorites screen with nothing to show, carrying the toolbar title, the
+ * title and message of the empty screen, and whether the refresh loader is drawn on it. All three
+ * strings are checked for null at construction. A state built from them starts without the loader;
+ * a refresh moves the screen to another state with the same strings and the loader on, and back
+ * again when it ends. equals, hashCode and toString cover these three strings and the refresh
+ * flag, in declaration order.
  */
 package app.ui.state;
 
@@ -15,19 +17,41 @@
     public final String title;
     public final String message;
     /**
-     * The field is final and set to false in the only constructor, so every instance reports no
-     * refresh loader.
+     * Whether the screen draws its refresh loader. The field is final and false in every state
+     * built from the three strings alone; {@link #withRefreshLoader} gives the state with the
+     * other value.
      */
     public final boolean showRefreshLoader;
 
     public NoFavoritesUiState(String toolbarTitle, String title, String message) {
+        this(toolbarTitle, title, message, false);
+    }
+
+    /**
+     * Sets every field, the refresh flag included. Kept private: callers start from the three
+     * strings and switch the loader through {@link #withRefreshLoader}.
+     */
+    private NoFavoritesUiState(String toolbarTitle, String title, String message, boolean showRefreshLoader) {
         Preconditions.checkNotNullParameter("toolbarTitle", toolbarTitle);
         Preconditions.checkNotNullParameter("title", title);
         Preconditions.checkNotNullParameter("message", message);
         this.toolbarTitle = toolbarTitle;
         this.title = title;
         this.message = message;
-        this.showRefreshLoader = false;
+        this.showRefreshLoader = showRefreshLoader;
+    }
+
+    /**
+     * The state to show when a refresh starts or ends on this screen: the same toolbar title, title
+     * and message, with the loader on or off as given. When the loader is already as asked, nothing
+     * on the screen would change and this same instance comes back, so a repeated start or end of a
+     * refresh gives no new state to render.
+     */
+    public final NoFavoritesUiState withRefreshLoader(boolean showRefreshLoader) {
+        if (this.showRefreshLoader == showRefreshLoader) {
+            return this;
+        }
+        return new NoFavoritesUiState(this.toolbarTitle, this.title, this.message, showRefreshLoader);
     }
 
     @Override // app.ui.state.UiState
